A mode 4 task always drains as many pending batches as the configuration allows: up to the age-based maximum, or up to the per-app maximum. A caller that wants a lighter pass has no way to ask for fewer, for example when the worker is busy or when only a quick flush is wanted. Callers should be able to give a task its own batch limit that can only lower the configured maximum, never raise it. Tasks built the current way must behave exactly as they do today, and a negative limit should be rejected when the task is built.

Today the task carries three things: the mode, the request and the owner. Mode 4 is the only branch that loops. It first runs the usual checks: initialized context, worker thread, and a non-empty `request.B`. If `PROCESS_PENDING_BATCHES` is on, it calls `processNextBatch` repeatedly. In age mode the bound is `MAX_BATCHES_BY_AGE` read through `getInt`, and the cutoff is computed from `BATCH_AGE_MILLIS`. In per-app mode the bound is `MAX_BATCHES_PER_APP` and the cutoff is 0. The loop ends when `processed` reaches `maxBatches` or `processNextBatch` returns false. After that, `scheduleNext` runs if `SCHEDULE_AFTER_PROCESSING` is set.

The count comes only from configuration, so every mode 4 run is as large as the configuration permits. Whoever builds the task knows things the configuration cannot know, such as whether this is a quick opportunistic flush or a full drain. That caller has no way to pass that in. The gap is in the task itself: its constructor takes no limit, and the two loops read the configured numbers directly.

I want an optional per-task cap, held in a new final field next to the existing ones. The current three-argument constructor delegates to a new four-argument one. It passes `Integer.MAX_VALUE`, exposed as a named constant so callers can refer to "no extra cap". Because the cap is applied with `Math.min`, the default leaves the configured number unchanged. Existing callers therefore get exactly today's loop bounds, with no sentinel checks in the hot path.

The cap only ever lowers the configured maximum. I considered letting the task's limit replace the configured value outright. The configured numbers are feature-flag settings, though, and are probably tuned centrally to protect the worker thread. A caller should not be able to go past them by building a task differently. Taking the minimum keeps the configuration as the upper bound and lets callers be more modest.

The alternative the code itself hints at is another feature flag in `FeatureFlagRegistry`, like the existing maxima. That would still be global. It cannot tell one task from another, and that difference is the whole point here. It also means defining a new setting elsewhere, which I would rather avoid. The per-task value stays local to the runnable.

Both loops go through one small private helper, `cappedBatches`, so the age and per-app branches apply the cap the same way. In age mode I wrap the `getInt` result. In per-app mode I wrap the unboxed `MAX_BATCHES_PER_APP` value. Everything else in those branches stays as it is: the cutoff computation, the null app id in age mode, the `0L` cutoff in per-app mode, the stray `getConfig()` calls, and the `SCHEDULE_AFTER_PROCESSING` tail. The comment above the age loop says the loop stops after `maxBatches`. That is still true of the variable, but `maxBatches` now means the capped value, so I reword the comment to say so. The file header describes mode 4 as draining within configured limits, and I extend that sentence to mention the optional per-task cap.

Validation happens in the new constructor. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value. The failure then shows up where the task is built rather than silently in a later `run()` on the worker thread. I throw directly because there is no argument-check helper on `Preconditions` that the file already uses, and I do not want to assume one exists. The three-argument constructor always passes `Integer.MAX_VALUE`, so it can never throw, and existing callers keep their exception behaviour.

A limit of zero is allowed and needs thought. With `batchLimit` 0, `maxBatches` becomes 0, the `while` condition `processed < maxBatches` fails immediately, and `processNextBatch` is never called. The branch still runs everything around the loop, including `scheduleNext` when `SCHEDULE_AFTER_PROCESSING` is set. So a zero-limit task acts as "run the checks and maybe reschedule" without touching any batch. I find that coherent rather than surprising. The same holds if the configuration itself returns a negative or zero maximum: `Math.min` keeps that value, and the loop does not run, just as today.

For example, take a configuration that returns 10 for `MAX_BATCHES_BY_AGE` and a `processNextBatch` that keeps returning true. Today a mode 4 task processes 10 batches. With the three-argument constructor it still processes 10, since `Math.min(10, Integer.MAX_VALUE)` is 10. A task built with a limit of 3 processes 3 and then continues to the `SCHEDULE_AFTER_PROCESSING` check. A task built with a limit of 50 still processes only 10, because the minimum is 10. If `processNextBatch` returns false after 2 batches, all three variants stop at 2, since the early exit is untouched.

The cap means nothing outside mode 4, and I say so in the field's comment so nobody expects it to limit modes 0 to 3, 5 or the default branch. To make the common use easy to read at the call site, I add a static factory that builds a mode 4 task with a given limit. A caller then does not have to spell out the bare mode number just to get a capped drain. It goes through the four-argument constructor, so it gets the same validation.

Names other code may depend on stay as they are. `mode`, `request` and `owner` are still public final fields, the three-argument constructor keeps its signature, and `run()` keeps its dispatch. The new field is public and final like its neighbours, which matches how the class exposes its state. No stored format, protocol or server-facing setting changes, because the configured flags are only read, never written.

A test should pin down several things. A task from the three-argument constructor reports `batchLimit` equal to `UNLIMITED_BATCHES` and runs the same number of `processNextBatch` calls as before in both age and per-app modes. A limit below the configured maximum bounds the call count in both branches. A limit above it does not raise the count. A limit of 0 makes no `processNextBatch` calls but still calls `scheduleNext` when that flag is on. A negative limit throws from the constructor. An early false from `processNextBatch` still ends the loop whatever the cap is. It is also worth checking that the factory produces mode 4.

The cost is one int per task and one `Math.min` per loop setup, which is negligible next to the batch processing itself. The change stays within the runnable's own job of deciding how much work one mode 4 run performs.

@@ -2,7 +2,8 @@
  * Runnable that runs one MeasurementContext operation for an app request, chosen by mode. Every
  * branch calls ensureInitialized first. Modes 3, 4 and 5 also require the worker thread, an
  * initialized context and a non-empty request.B before acting. Mode 4 drains pending batches
- * within configured limits. Any mode above 5 refreshes the app metadata.
+ * within configured limits, optionally capped further by a per-task batch limit that can only
+ * lower the configured maximum. Any mode above 5 refreshes the app metadata.
  */
 package app.measurement;
 
@@ -14,11 +15,30 @@
     public final int mode;
     public final zzo request;
     public final ServiceOwner owner;
+    // Upper bound on the batches one mode 4 run may process. It is combined with the configured
+    // maximum by taking the smaller of the two, so it never raises it. Other modes ignore it.
+    public final int batchLimit;
+
+    // Batch limit used when the caller gives none; leaves the configured maximum unchanged.
+    public static final int UNLIMITED_BATCHES = Integer.MAX_VALUE;
 
     public ServiceTask(ServiceOwner serviceOwner, zzo request, int mode) {
+        this(serviceOwner, request, mode, UNLIMITED_BATCHES);
+    }
+
+    public ServiceTask(ServiceOwner serviceOwner, zzo request, int mode, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
         this.mode = mode;
         this.owner = serviceOwner;
         this.request = request;
+        this.batchLimit = batchLimit;
+    }
+
+    // Builds a mode 4 task that processes at most batchLimit pending batches in one run.
+    public static ServiceTask forPendingBatches(ServiceOwner serviceOwner, zzo request, int batchLimit) {
+        return new ServiceTask(serviceOwner, request, 4, batchLimit);
     }
 
     @Override // java.lang.Runnable
@@ -75,11 +95,12 @@
                 if (measurementContext.getConfig().getBoolean(null, FeatureFlagRegistry.PROCESS_PENDING_BATCHES)) {
                     // Age mode passes a null app id, so any app's batch older than the cutoff
                     // qualifies. With a clock of 1,000,000 ms and an age of 300,000, the cutoff is
-                    // 700,000; the loop stops after maxBatches or at the first false from
-                    // processNextBatch.
+                    // 700,000; the loop stops after maxBatches (the configured maximum, lowered to
+                    // batchLimit if that is smaller) or at the first false from processNextBatch.
                     if (measurementContext.getConfig().getBoolean(null, FeatureFlagRegistry.PROCESS_BY_AGE)) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        int maxBatches = measurementContext.getConfig().getInt(null, FeatureFlagRegistry.MAX_BATCHES_BY_AGE);
+                        int maxBatches = cappedBatches(
+                                measurementContext.getConfig().getInt(null, FeatureFlagRegistry.MAX_BATCHES_BY_AGE));
                         measurementContext.getConfig();
                         long cutoff = currentTimeMillis - ((Long) FeatureFlagRegistry.BATCH_AGE_MILLIS.get(null)).longValue();
                         int processed = 0;
@@ -89,8 +110,8 @@
                     } else {
                         measurementContext.getConfig();
                         // Per-app mode limits the count to this app's batches and passes a cutoff
-                        // of 0.
-                        int maxBatches = ((Integer) FeatureFlagRegistry.MAX_BATCHES_PER_APP.get(null)).intValue();
+                        // of 0. The configured count is lowered to batchLimit if that is smaller.
+                        int maxBatches = cappedBatches(((Integer) FeatureFlagRegistry.MAX_BATCHES_PER_APP.get(null)).intValue());
                         int processed = 0;
                         while (processed < maxBatches && measurementContext.processNextBatch(appId, 0L)) {
                             processed++;
@@ -131,4 +152,10 @@
             }
         }
     }
+
+    // Applies this task's batch limit to a configured maximum; the result is never larger than
+    // the configured value.
+    private int cappedBatches(int configuredMax) {
+        return Math.min(configuredMax, this.batchLimit);
+    }
 }
